Pulling to refresh on the city services page empties it first: the ads, weather and all service rows vanish, and any part whose request then fails stays gone. If a second refresh starts while the first is still loading, both answers add their service rows, so services appear twice. Refreshing should keep the current content on screen until its replacement arrives. A part whose request fails should keep what it had, and answers from an overtaken refresh should be ignored. The refresh indicator should always stop, and only once ads, weather and services have all finished loading.

viewRefresh starts every refresh by throwing away what the user is looking at. It calls reset and clear on mPagination, adds an empty "0" row and an empty "1" row, notifies the adapter, and only then starts the three requests. On the first load that is right, because there is nothing to show yet. On every later refresh it swaps a filled page for two empty rows while the network is still working.

The second consequence is worse than the flicker. Nothing puts the old rows back when a request fails. The weather callback ignores errors and any code other than 0, and the app info error handler only calls super and stops the spinners. So one refresh on a bad connection turns a good page into an empty one, although the data was in the list a moment before.

The third problem is overlap. viewRefresh has no guard against being called while earlier requests are running, and the callbacks do not know which refresh they belong to. getIcon's success handler simply appends to mPagination. If a pull comes during a load that is still running, which the pull widget probably allows when the page first opens, both responses append to the same list.

Take an app list with a hot block and two custom services. The first refresh leaves two rows, the second clears back to two rows, then the first response adds three rows and the second adds three more. The list ends with eight rows, and every service appears twice. With the new code the first response sees that its round is no longer current and returns, the second rebuilds the list, and the result is five rows: ad, weather, hot, custom, custom.

Now take a page that already shows those five rows and a refresh whose app info request fails. Today the list drops to two rows and stays there. Under the new code viewRefresh finds a list that is not empty and leaves it alone, the failure writes nothing, and the five rows remain. If the weather request succeeds in the same refresh, only the row at index 1 changes.

For overlap I use a counter, mRefreshRound. Each viewRefresh raises it and hands the value to the three requests, and each success path compares its own value with the current one before it touches the list. Refusing a new refresh while one is running would also prevent the duplicates, but then a pull during a slow load does nothing and the user waits for the older answer. Letting the latest refresh win is closer to what a pull means.

Cancelling the old requests is the other obvious option. The weather observer receives a Disposable, but the other two go through BaseObserver, and whether that exposes its subscription still has to be checked. Comparing a number needs nothing from it, and it works the same way in all three places. All callbacks arrive on the main thread through observeOn, and viewRefresh runs there too, so a plain int is enough.

Keeping old content raises a question that clearing used to hide: what does a successful but empty answer mean? If the server says there are no ads, the old ads must not linger. So I separate the two cases. A failure leaves the row alone, while a success always replaces it, with an empty row when nothing usable came back. That covers a null or empty ad item list, a collection without ads, and weather with code 0 but no models. In those cases the refreshed page looks as it does today.

For that reason I build a fresh CityItem per response rather than changing fields on the existing one. A new ad row starts with adViewPageRefresh set to true, just as the row made by each refresh does now, and with no leftover duration or ads from the previous collection. The floor of 3 on the duration stays as it is: a collection with duration 1 still gives 3, and one with 5 still gives 5.

For the service rows I rebuild the list in one step inside the callback. The current ad and weather items are read first, then reset, clear and add run as they do in the present refresh, and a single notifyDataSetChanged follows. I prefer this to removing rows from the end of mPagination.list, because Pagination may keep counts of its own and this uses only the calls the fragment already makes. The list object has to remain the same one the adapter holds, which the present clear-and-add sequence already relies on.

The spinners need care as well. Today they end in getIcon's handlers only, so they can stop while weather and ads are still loading. There is also a path where they never stop: a null bean returns before onRefreshComplete is reached. Once old content stays on screen, the spinner is the only sign that a refresh is still running, so it should cover all three requests and every way they can end.

I count the requests of the current round and use doFinally on each chain, placed after observeOn so that the count normally changes on the main thread. It runs after completion as well as after an error, so no individual handler has to remember it. The app info error override then has no work left beyond calling super, so it goes, along with the ErrorMsg import. The price is that a slow weather host keeps the spinner turning longer than before; I accept that, because the page really is still loading, and each part is shown as soon as it arrives.

An ending request from an earlier round must not lower the count of the new one, so the same round check guards the count. Without it, a leftover weather error could stop the spinner before the newer app list is in. Errors from an overtaken ads or app info request still go through BaseObserver's own handling, as they do now; only the list and the spinners are protected.

Nothing changes for code that opens the page: the tab activity, the dispatcher and the start test use newInstance or the class itself, and neither is affected. Tests should pin down that two overlapping refreshes give five rows for a hot block and two services, that a failed app list keeps the previous rows, that a successful empty ad answer clears old ads, and that the spinners stop only after the third request ends, including when the bean is null.

@@ -1,11 +1,12 @@
 /*
  * Builds a city services home list whose CityItem rows are told apart by type. There is an ad slot
  * at index 0 and a weather slot at index 1, then a "2" row with hot entries and one "3" row per
- * custom service. Each refresh resets the list to the two placeholder rows and starts three
- * independent requests. The weather and ad responses fill their placeholder in place and notify
- * just that position. The app info response appends the remaining rows and ends the
- * pull-to-refresh spinners, and onResume and onPause bracket the visit for a visit-log record sent
- * through the dispatcher.
+ * custom service. The first load shows the two slots empty; a later refresh keeps the rows on
+ * screen. Every refresh starts three independent requests, and each successful response replaces
+ * its own part of the list: the ad row, the weather row, or all rows after them. A failed request
+ * leaves its part as it was, and a response of an earlier refresh is dropped. The pull-to-refresh
+ * spinners end once all three requests of the latest refresh have ended. onResume and onPause
+ * bracket the visit for a visit-log record sent through the dispatcher.
  */
 package com.synero.module.citycenter.fragment;
 
@@ -33,7 +34,6 @@
 import com.synero.module.framework.constant.HostConstant;
 import com.synero.module.framework.dispatcher.Dispatcher;
 import com.synero.module.framework.network.AESUtils;
-import com.synero.module.framework.network.ErrorMsg;
 import com.synero.module.framework.utils.AppCenter;
 import com.synero.module.framework.utils.JSONUtils;
 import com.synero.module.library.base.BaseFragment;
@@ -46,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -56,11 +57,23 @@
     private PullToRefreshRecycleView ptr_view;
     private RecyclerView mRecyclerView;
     private CityRecycleAdapter mAdapter;
-    /**
-     * Shared with CityRecycleAdapter. getWeather and getAds write to indexes 1 and 0 directly, so
-     * those two rows must stay first and in that order.
+    /** Positions of the two fixed rows; the app info rows follow after them. */
+    private static final int AD_POSITION = 0;
+    private static final int WEATHER_POSITION = 1;
+    /** Requests started by one viewRefresh: weather, ads and app info. */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Shared with CityRecycleAdapter. getWeather and getAds replace the rows at WEATHER_POSITION
+     * and AD_POSITION directly, so those two rows must stay first and in that order.
      */
     private Pagination<CityItem> mPagination = new Pagination<>();
+    /**
+     * Number of the latest refresh. Each request carries the number it was started with, which
+     * tells a response of an earlier refresh apart. Used on the main thread only.
+     */
+    private int mRefreshRound = 0;
+    /** Requests of the latest refresh that have not ended yet. */
+    private int mPendingRequests = 0;
     public static CCMainFragment newInstance(boolean showTitle, boolean showBack, String title) {
         CCMainFragment fragment = new CCMainFragment();
         Bundle bundle = new Bundle();
@@ -136,47 +149,97 @@
         });
     }
     @Override public void viewRefresh() {
-        // Reset and clear drop every earlier row, including appended app info rows, so each
-        // refresh starts again with exactly the two placeholders.
+        // A new round makes every request still running from an earlier refresh stale, so it can
+        // no longer touch the list or the spinners.
+        mRefreshRound++;
+        mPendingRequests = REQUEST_COUNT;
+
+        // Only the first load has nothing to show, so it gets the empty ad and weather rows. Later
+        // refreshes keep the current rows until a response replaces them.
+        if(mPagination.list.size() == 0)
+        {
+            fillList(newAdItem(), newWeatherItem(), new ArrayList<CityItem>());
+        }
+
+        //get url data for list
+        // These requests run concurrently and may finish in any order. Each one replaces only its
+        // own rows, and the last one to end stops the refresh spinners.
+        getWeather(mRefreshRound);
+        getAds(mRefreshRound);
+        getIcon(mRefreshRound);
+    }
+
+    private CityItem newAdItem() {
+        CityItem adItem = new CityItem();
+        adItem.type = "0";
+        adItem.adViewPageRefresh = true;
+        return adItem;
+    }
+
+    private CityItem newWeatherItem() {
+        CityItem weatherItem = new CityItem();
+        weatherItem.type = "1";
+        return weatherItem;
+    }
+
+    /**
+     * Rebuilds the whole list in place, since the adapter holds the same list object, and redraws
+     * it.
+     */
+    private void fillList(CityItem adItem, CityItem weatherItem, List<CityItem> appItems) {
         mPagination.reset();
         mPagination.clear();
-
-        CityItem adsItem = new CityItem();
-        adsItem.type = "0";
-        mPagination.add(adsItem);
-
-        CityItem weatherItem = new CityItem();
-        weatherItem.type = "1";
+        mPagination.add(adItem);
         mPagination.add(weatherItem);
-
-        // Notifying right away shows the empty ad and weather rows before any response arrives.
+        for(CityItem appItem : appItems)
+        {
+            mPagination.add(appItem);
+        }
         mAdapter.notifyDataSetChanged();
-
-        if(mPagination.list.size() > 0)
-        {
-            mPagination.list.get(0).adViewPageRefresh = true;
-        }
-
-        //get url data for list
-        getWeather();
-        // These requests run concurrently and may finish in any order. Weather and ads only update
-        // their fixed rows, and only getIcon's callbacks end the refresh spinners.
-        getAds();
-        getIcon();
-    }
-
-    private void getWeather()
+    }
+
+    /** Swaps one of the two fixed rows and redraws only that row. */
+    private void replaceRow(int position, CityItem item) {
+        mPagination.list.set(position, item);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound;
+    }
+
+    /**
+     * Action for the end of one request, whether it succeeded or failed. The spinners stop with the
+     * last request of the latest refresh; requests of earlier refreshes are not counted.
+     */
+    private Action requestEnded(final int round) {
+        return new Action() {
+            @Override public void run() {
+                if(!isCurrentRound(round)) return;
+                mPendingRequests--;
+                if(mPendingRequests == 0)
+                {
+                    ptr_view.onRefreshComplete();
+                    ptr_view.onLoadingMoreComplete();
+                }
+            }
+        };
+    }
+
+    private void getWeather(final int round)
     {
         // The weather id from the app config is turned into a string with + "" and sent to the
         // Weather host, and the result arrives on the main thread.
         RetrofitFactory.getRetrofitProxy(CCHostConstant.Weather_Host,CityCenterApi.class,false).getWeatherRestful(AppCenter.INSTANCE.appConfig().getWeatherId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded(round))
                 .subscribe(new Observer<DataResult<CWeatherAESResult>>() {
                     @Override public void onSubscribe(Disposable d) {
                     }
 
                     @Override public void onNext(DataResult<CWeatherAESResult>  data) {
+                        if(!isCurrentRound(round)) return;
                         // Only code 0 counts as success. Any other code, a null result or an error
                         // leaves the weather row as it was, since onError does nothing.
                         if (data!= null  && data.getCode() == 0) {
@@ -189,13 +252,14 @@
                                 String data_items = AESUtils.decrypt(data.getData().getItems());
                                 weatherModels.addAll((List<WeatherModel>)JSONUtils.fromJson(data_items,new TypeToken<List<WeatherModel>>(){}.getType()));
                             }
+                            // Only the first model is used. A successful answer without any model
+                            // empties the row, so that old weather does not linger.
+                            CityItem weatherItem = newWeatherItem();
                             if(weatherModels.size() >0)
                             {
-                                // Only the first model is used; it is stored on the weather row at
-                                // index 1, and only that row is redrawn.
-                                mPagination.list.get(1).homeWeatherBean = weatherModels.get(0);
-                                mAdapter.notifyItemChanged(1);
+                                weatherItem.homeWeatherBean = weatherModels.get(0);
                             }
+                            replaceRow(WEATHER_POSITION, weatherItem);
                         }
                     }
 
@@ -207,50 +271,54 @@
                 });
     }
 
-    private void getAds() {
+    private void getAds(final int round) {
         // Requests ads with the fixed argument "1301" from the ads host. No error override is
-        // given, so failures get only BaseObserver's handling.
+        // given, so a failure gets BaseObserver's handling and the ad row stays as it was.
         RetrofitFactory.getRetrofitProxy(HostConstant.Ads_Host, AdApi.class,false).getAdsData("1301")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded(round))
                 .subscribe(new BaseObserver<MetaData<AdCollection>>(getActivity()) {
                     @Override protected void onHandleSuccess(MetaData<AdCollection> data) {
-                        if(data.getItems() == null) return;
-                        if(data.getItems().size() >0)
+                        if(!isCurrentRound(round)) return;
+                        CityItem adItem = newAdItem();
+                        if(data.getItems() != null && data.getItems().size() >0)
                         {
                             // Only the first collection is used, and only when it holds at least
-                            // one ad; otherwise the ad row stays without ads.
+                            // one ad; otherwise the new ad row has no ads and old ones disappear.
                             AdCollection adCollection = data.getItems().get(0);
                             if(adCollection.ads != null && adCollection.ads.size()>0)
                             {
                                 // The display duration has a floor of 3: a collection with
                                 // duration 1 gives 3, and one with 5 keeps 5.
-                                mPagination.list.get(0).duration = adCollection.duration >= 3 ?adCollection.duration : 3  ;
-                                mPagination.list.get(0).ads = adCollection;
-                                mAdapter.notifyItemChanged(0);
+                                adItem.duration = adCollection.duration >= 3 ?adCollection.duration : 3  ;
+                                adItem.ads = adCollection;
                             }
                         }
+                        replaceRow(AD_POSITION, adItem);
                     }
                 });
     }
 
-    private void getIcon() {
-        // Fetches the app list from the CityCenter host; its rows are appended after the two
-        // placeholders, so they start at index 2.
+    private void getIcon(final int round) {
+        // Fetches the app list from the CityCenter host; its rows replace everything after the ad
+        // and weather rows, so they start at index 2.
         RetrofitFactory.getRetrofitProxy(CCHostConstant.CityCenter_Host,CityCenterApi.class).getAppInfoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded(round))
                 .subscribe(new BaseObserver<AppListBean>(getActivity()) {
                     @Override protected void onHandleSuccess(AppListBean bean) {
-                        if(bean == null) return;
+                        if(bean == null || !isCurrentRound(round)) return;
 
                         // One "2" row carries all hot entries, then one "3" row follows per custom
                         // service in response order. With two custom services the list becomes ad,
                         // weather, hot, custom, custom.
+                        List<CityItem> appItems = new ArrayList<>();
                         CityItem item = new CityItem();
                         item.type = "2";
                         item.hot = bean.getHot();
-                        mPagination.add(item);
+                        appItems.add(item);
 
                         // The custom block is skipped when getCustom() is null or has no items.
                         if(bean.getCustom() != null && bean.getCustom().getItems().size() >0)
@@ -260,21 +328,15 @@
                                 CityItem item1 = new CityItem();
                                 item1.type = "3";
                                 item1.custom = bean1;
-                                mPagination.add(item1);
+                                appItems.add(item1);
                             }
                         }
 
                         //数据填充
-                        mAdapter.notifyDataSetChanged();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                    }
-                    // On failure no toast is shown beyond the base handling, and the spinners are
-                    // stopped as on success.
-                    @Override protected void onHandleError(ErrorMsg msg) {
-                        super.onHandleError(msg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        // The ad and weather rows are carried over as they are now, whether or not
+                        // their own requests have ended.
+                        fillList(mPagination.list.get(AD_POSITION),
+                                mPagination.list.get(WEATHER_POSITION), appItems);
                     }
                 });
     }
